The league list test only follows a tap on one row: the second league under the first organisation header. It never checks that a league under a later header is stamped with that header's organisation, rather than the first one. It also never checks the first league row. Nor does it check that league rows, unlike headers, can be tapped at all. I want the test to also cover tapping the first league and the league under the second header, checking each started league's name and organisation, and to confirm the league rows are enabled.

The existing test starts the list with "Association Football" and waits until five rows are laid out. It checks the row texts in order: two organisation headers at positions 0 and 3, with leagues at 1, 2 and 4. It then asserts that the two header positions are disabled in the adapter. Finally it clicks position 2 and reads the League out of the started Intent, checking id 3, name "Youth Cup" and organisation "Football Association".

That single click leaves the most error-prone part of a sectioned list unexercised. The organisation name on a League is probably filled in from whichever section the position falls into. An off-by-one or a stale section would still pass a test that only taps inside the first section. Tapping position 4, the only league under "Schools Sports Council", is what would expose that. Position 1, the first league directly after a header, is the other boundary worth touching.

The header check has the same gap. The test proves the headers are not clickable but never proves the leagues are. A bug that disabled every row would keep the assertFalse lines green. I will add assertTrue for positions 1, 2 and 4 next to them, extend the comment so it also covers the league rows, and add the assertTrue static import.

For the extra taps I am writing a second test rather than extending the first one. Each test then states one thing, and a failure in the tap-mapping case does not hide the row-text checks. Both tests need the same launch-and-wait preamble, though, including the comment that explains why five children means the list is ready. So I am pulling that into a private helper, startFootballLeagues, which builds the activity with the football extra, waits, and returns it. The first test keeps its title assertion and every existing check; it just calls the helper instead of inlining the launch. The helper calls waitFor unqualified, exactly as the test did, so it stays an instance method and declares throws Exception as the test does. A second small helper, startedLeague, pops the next started Intent, asserts it targets LeagueDetailsActivity, and returns the serialized League extra. This keeps the two taps in the new test from repeating three lines each.

I considered also clicking a header and asserting that nothing starts. performItemClick goes to the click listener regardless of isEnabled, so what the activity does with a header tap depends on its own handler. That handler lives outside this test, and I would be guessing. The isEnabled checks already pin down what the adapter promises. I also avoid asserting ids for "Premier League" and "Schools Football", because only id 3 for "Youth Cup" is established by the present assertions. The new checks rest on names and organisations that the row texts already confirm.

Concretely, the new test clicks position 1 and expects a League named "Premier League" with organisation "Football Association". It then clicks position 4 and expects "Schools Football" with organisation "Schools Sports Council". Robolectric's getNextStartedActivity consumes the queue in order, so the second call returns the Intent from the second click and not the first one again. If section mapping were broken so that position 4 reused the first section, the second pair of assertions would report "Football Association" where "Schools Sports Council" is expected.

Nothing existing is loosened. The first test still checks all five row texts, both disabled headers, and the full Intent for position 2 including id 3. The Basketball test is untouched and sits after the new methods.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,13 +26,9 @@
 
     @Test
     public void leaguesUnderOrganisationHeadersAndTapOpensLeague() throws Exception {
-        Intent start = new Intent().putExtra("SELECTED_SPORT", "Association Football");
-        LeagueListActivity activity = Robolectric.buildActivity(LeagueListActivity.class, start).setup().get();
+        LeagueListActivity activity = startFootballLeagues();
         assertEquals("Association Football", activity.getActionBar().getTitle());
         ListView list = activity.getListView();
-        // Five rows are two organisation headers and three leagues, so the wait ends once every
-        // row is laid out.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 5);
 
         String[] rows = { "Football Association", "Premier League", "Youth Cup", "Schools Sports Council",
                 "Schools Football" };
@@ -40,9 +37,12 @@
             assertEquals(rows[i], ((TextView) list.getChildAt(i)).getText().toString());
         }
         // The headers at positions 0 and 3 cannot be tapped, since SeparatedListAdapter disables
-        // view type 0.
+        // view type 0, while every league row stays tappable.
         assertFalse(adapter.isEnabled(0));
         assertFalse(adapter.isEnabled(3));
+        assertTrue(adapter.isEnabled(1));
+        assertTrue(adapter.isEnabled(2));
+        assertTrue(adapter.isEnabled(4));
 
         // Position 2 is the second league under the first header, and the started Intent carries
         // it with its organisation name set.
@@ -56,6 +56,42 @@
     }
 
     @Test
+    public void tapsUnderEitherHeaderCarryThatOrganisation() throws Exception {
+        LeagueListActivity activity = startFootballLeagues();
+        ListView list = activity.getListView();
+        ListAdapter adapter = list.getAdapter();
+
+        // Position 1 is the first league directly after the first header.
+        list.performItemClick(list.getChildAt(1), 1, adapter.getItemId(1));
+        League first = startedLeague(activity);
+        assertEquals("Premier League", first.getName());
+        assertEquals("Football Association", first.getOrganizationName());
+
+        // Position 4 is the only league under the second header, so its organisation name must come
+        // from that header rather than the first one.
+        list.performItemClick(list.getChildAt(4), 4, adapter.getItemId(4));
+        League last = startedLeague(activity);
+        assertEquals("Schools Football", last.getName());
+        assertEquals("Schools Sports Council", last.getOrganizationName());
+    }
+
+    private LeagueListActivity startFootballLeagues() throws Exception {
+        Intent start = new Intent().putExtra("SELECTED_SPORT", "Association Football");
+        LeagueListActivity activity = Robolectric.buildActivity(LeagueListActivity.class, start).setup().get();
+        ListView list = activity.getListView();
+        // Five rows are two organisation headers and three leagues, so the wait ends once every
+        // row is laid out.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 5);
+        return activity;
+    }
+
+    private static League startedLeague(LeagueListActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LeagueDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return (League) intent.getSerializableExtra("SELECTED_LEAGUE");
+    }
+
+    @Test
     public void startsWhereActionBarHasNoTitleView() {
         Intent start = new Intent().putExtra("SELECTED_SPORT", "Basketball");
         ActivityController<LeagueListActivity> controller = Robolectric.buildActivity(LeagueListActivity.class, start);
